Loading the watch soft version accepts any local version file that has a readable version line after the first line. The file's header says what app version and display text length to expect, but loading ignores it, although checking the same file would reject a mismatch. A damaged local file can therefore hide the good bundled preset. Loading should use the local file only when it passes the same check, and otherwise use the preset, or return null if that gives no version either. What the check returns must not change, and presets must load as leniently as today.

The version file has two readers, and they disagree about what a good file is. `checkFile` treats the first line as a header: it takes the expected app version and the expected length of the display version from there, then compares both with the second line. `load` goes through a private reader that passes over the first line without looking at it and takes the first later line that has two fields and a decodable app version.

That difference matters most for the local file, because it comes first. Once `load` gets a version out of it, the preset is never consulted. The fall-through to the preset exists, but it only happens when the local file yields nothing at all. A file that is damaged but still readable wins over an intact preset.

Take a local file whose lines are `18,5` and `18,1.0`, as if the end of the display version were lost. `checkFile` compares 5 with the three characters of `1.0`, ends with `SIZE_CHECK_ERR` and returns -1. Under the present lines `load` takes the same file, skips `18,5`, and returns app version 18 with display version `1.0`, marked as not preset. The same bytes are invalid through one entry point and authoritative through the other.

The effect probably reaches further than a wrong display text. `FileUploader` compares the value `checkFile` gives for a temporary version file with the app version of the loaded local one. If the damaged file still says 18 and the new one is also 18, the two look equal, and the damaged copy is probably left in place. Other callers pass `isUsePreset()` on to the loaders of the companion data, so a wrong choice here also decides where that data comes from.

I want one strict reading of the file that both entry points share. A private `verify` opens the file, reads the header and the version line, and hands back the `CheckFileResult` together with the parsed version, which is present only on success. `checkFile` turns that into its integer and its two debug messages, and `load` returns the version object directly.

The obvious shortcut is to call `checkFile` from `load` and then run the existing lenient reader. That opens and parses the file twice, and it still leaves two parsers that have to agree on which line holds the version. Returning the parsed object from the check itself means the version that was verified is exactly the version that is used. A small holder class is the price, since the check needs to report both a result and a version.

With only two lines of interest, the counting loop in `checkFile` no longer earns its place. Reading the header, then the version line, with an early return for each failure says the same thing more plainly. The outcomes have to stay as they are: an empty file or a header alone gives `NO_DATA`, a line with fewer than two fields or an undecodable number gives `FORMAT_ERR`, a mismatch gives `SIZE_CHECK_ERR`, and a read failure is logged and leaves `NO_DATA`. All of these still come out of `checkFile` as -1.

A good file behaves the same on both sides of the change. With `0x12,5` followed by `18,1.0.2`, the header decodes to 18 and 5, and the version line decodes to 18 with five characters of text. `checkFile` returns 18 now and will return 18 afterwards. `load` returns app version 18 and display version `1.0.2` from the local file, now and afterwards.

There is a second kind of file that `load` accepts today and will refuse. If the lines are `7,5`, `abc` and `7,1.2.3`, the lenient reader logs the middle line, moves on and returns version 7. `checkFile` stops at `abc` with `FORMAT_ERR`. After the change `load` follows the check and turns to the preset. I think that is right, because the check defines the version line as the second one, and a stray line in between is a sign of damage.

I considered applying the same strictness to the preset and decided against it. The preset is the last source, so rejecting it leaves nothing but null. I cannot tell from this code whether every bundled preset has a matching header, and a mismatch that is harmless today would become a missing version. The lenient reader therefore stays for the preset alone. Since it no longer serves the local file, I rename it `loadPreset` and drop its flag, which would always be true.

One case does get stricter in a way a caller can notice. If the local file is damaged and the preset yields nothing either, `load` returns null, where it used to return the doubtful local version. Null is already a possible answer, as the `@Nullable` annotation says. Still, `WatchDataSequenceResultInfo` calls `isUsePreset()` on the loaded value, and whether a null check precedes that has to be checked. A bundled preset probably exists for every supported device, which would keep this case rare.

Files that arrive through the uploader should not be affected, because it already refuses a new version file for which `checkFile` gives a negative value. A local file stored that way passes the same check when it is loaded, unless something damages it afterwards. That is why I reuse the existing rules exactly and do not tighten them: extra fields after the second one are still ignored, and spaces still count towards the display length.

When the local file is refused, `load` should leave a trace, since falling back to an older bundled version is otherwise hard to explain. A single warning with the `CheckFileResult` is enough; the malformed line itself is already logged inside `verify`. The file format belongs in the class comment, because it is now a contract for loading as well as for checking. The comments that describe the fall-through and the meaning of `isUsePreset()` need to say the same.

Tests should pin down the agreement between the two entry points. `AirDataFilesTest` already expects 7 for `7,5` followed by `7,1.2.3`, and that must keep passing. Beside it I would want a header without a version line, a wrong length and a wrong app version, all giving -1. For `load`, a matching local file should report `isUsePreset()` as false, a local file with a short display version should give the preset with `isUsePreset()` true, and a preset with a mismatched header should still load.

@@ -23,6 +23,14 @@
 
 /**
  * Watch Soft Version.
+ *
+ * <p>The version file is comma separated text. The first line is a header that holds the expected
+ * app version and the expected length of the display version. The second line holds the app version
+ * and the display version themselves. Example:</p>
+ * <pre>
+ * 0x12,5
+ * 18,1.0.2
+ * </pre>
  */
 public final class WatchSoftVersion implements IAirDataVersion {
 
@@ -65,6 +73,8 @@
 	/**
 	 * Check file.
 	 *
+	 * <p>The version line must match the header of the file.</p>
+	 *
 	 * @param file file
 	 * @return version value, if file is not valid, return -1
 	 */
@@ -74,101 +84,106 @@
 			return -1;
 		}
 
-		CheckFileResult result = NO_DATA;
+		VerifiedFile verified = verify(file);
+		// -1 for every failure, including a header with no second line.
+		int version = (verified.mVersion == null) ? -1 : verified.mVersion.mAppVersion;
+
+		Log.d(Tag.OTHER, "WatchSoftVersion#checkFile() ret=" + version);
+		Log.d(Tag.OTHER, "[VALD] " + file.getName() + ", result=" + verified.mResult);
+
+		return version;
+	}
+
+	/**
+	 * Read version file and verify it against its header.
+	 *
+	 * @param file file
+	 * @return result of the check, with the version only if the file is valid
+	 */
+	@NonNull
+	private static VerifiedFile verify(@NonNull File file) {
 		FileReader fileReader = null;
-		// Stays -1 for every failure, including a header with no second line.
-		int version = -1;
 		String line = null;
 		try {
 			fileReader = FileReader.createFromFile(file);
 
 			// The first line holds the expected properties of the second line.
-			int[] fileProperty = new int[MIN_LENGTH];
-			for (int fileLine = 1; (line = fileReader.readLine()) != null; ++fileLine) {
-				String[] valueList = line.split(",");
-
-				if (valueList.length < MIN_LENGTH) {
-					Log.w(Tag.OTHER, "Unknown value:" + line);
-					result = FORMAT_ERR;
-					break;
-				}
-
-				if (fileLine == 1) {
-					fileProperty[INDEX_APP_VERSION] = Integer.decode(valueList[INDEX_APP_VERSION]);
-					fileProperty[INDEX_DISP_VERSION] = Integer.parseInt(valueList[INDEX_DISP_VERSION]);
-				} else {
-					int appVersion = Integer.decode(valueList[INDEX_APP_VERSION]);
-					String dispVersion = valueList[INDEX_DISP_VERSION];
-
-					// Example: the header "0x12,5" accepts the line "18,1.0.2", since 0x12 is 18
-					// and "1.0.2" has 5 characters. checkFile then returns 18.
-					boolean isMatch = (fileProperty[INDEX_APP_VERSION] == appVersion) &
-							(fileProperty[INDEX_DISP_VERSION] == dispVersion.length());
-					if (isMatch) {
-						result = SUCCESS;
-						version = appVersion;
-					} else {
-						result = SIZE_CHECK_ERR;
-					}
-					break;
-				}
-			}
+			line = fileReader.readLine();
+			if (line == null) {
+				return new VerifiedFile(NO_DATA, null);
+			}
+			String[] header = line.split(",");
+			if (header.length < MIN_LENGTH) {
+				Log.w(Tag.OTHER, "Unknown value:" + line);
+				return new VerifiedFile(FORMAT_ERR, null);
+			}
+			int expectedAppVersion = Integer.decode(header[INDEX_APP_VERSION]);
+			int expectedDispLength = Integer.parseInt(header[INDEX_DISP_VERSION]);
+
+			line = fileReader.readLine();
+			if (line == null) {
+				return new VerifiedFile(NO_DATA, null);
+			}
+			String[] valueList = line.split(",");
+			if (valueList.length < MIN_LENGTH) {
+				Log.w(Tag.OTHER, "Unknown value:" + line);
+				return new VerifiedFile(FORMAT_ERR, null);
+			}
+			int appVersion = Integer.decode(valueList[INDEX_APP_VERSION]);
+			String dispVersion = valueList[INDEX_DISP_VERSION];
+
+			// Example: the header "0x12,5" accepts the line "18,1.0.2", since 0x12 is 18
+			// and "1.0.2" has 5 characters.
+			if (expectedAppVersion != appVersion || expectedDispLength != dispVersion.length()) {
+				return new VerifiedFile(SIZE_CHECK_ERR, null);
+			}
+			return new VerifiedFile(SUCCESS,
+					new WatchSoftVersion(file.getName(), false, appVersion, dispVersion));
 		} catch (NumberFormatException e) {
 			Log.w(Tag.OTHER, "Unknown value:" + line, e);
-			result = FORMAT_ERR;
+			return new VerifiedFile(FORMAT_ERR, null);
 		} catch (IOException e) {
 			Log.w(Tag.OTHER, "catch:", e);
+			return new VerifiedFile(NO_DATA, null);
 		} finally {
 			if (fileReader != null) {
 				fileReader.close();
 			}
 		}
-
-		Log.d(Tag.OTHER, "WatchSoftVersion#checkFile() ret=" + version);
-		Log.d(Tag.OTHER, "[VALD] " + file.getName() + ", result=" + result);
-
-		return version;
 	}
 
 	/**
 	 * Load watch soft version.
+	 *
+	 * <p>The local file is used only if it passes the same check as {@link #checkFile(File)}.
+	 * Otherwise the preset file is used.</p>
 	 *
 	 * @param context     context
 	 * @param deviceType  device type
 	 * @param deviceIndex device index
-	 * @return watch soft version
+	 * @return watch soft version, {@code null} if neither file gives a version
 	 */
 	@Nullable
 	public static WatchSoftVersion load(@NonNull Context context, @NonNull CasioLibUtil.DeviceType deviceType, int deviceIndex) {
 		// Try load from local.
 		File localFile = AirDataConfig.WatchSoftFiles.WatchSoft.VERSION.getLocalFile(context, false, deviceType, deviceIndex);
 		if (localFile.exists()) {
-			FileReader localFileReader = null;
-			try {
-				localFileReader = FileReader.createFromFile(localFile);
-				// A local file that exists but yields no version falls through to the preset
-				// rather than returning null.
-				WatchSoftVersion watchSoftVersion = load(localFileReader, localFile.getName(), false);
-				if (watchSoftVersion != null) {
-					return watchSoftVersion;
-				}
-			} catch (IOException e) {
-				Log.w(Log.Tag.OTHER, "catch:", e);
-			} finally {
-				if (localFileReader != null) {
-					localFileReader.close();
-				}
-			}
-		}
-
-		// If load from local is failure, Try load from asset.
+			VerifiedFile verified = verify(localFile);
+			if (verified.mVersion != null) {
+				return verified.mVersion;
+			}
+			// A local file that does not match its header must not hide the preset.
+			Log.w(Tag.OTHER, "Local version file is not valid, result=" + verified.mResult);
+		}
+
+		// If local file is missing or not valid, Try load from asset.
 		File presetFile = AirDataConfig.WatchSoftFiles.WatchSoft.VERSION.getLocalFile(context, true, deviceType, deviceIndex);
 		FileReader presetFileReader = null;
 		try {
 			// The preset is always tried last, so null means neither source gave a version.
 			// Failures here are logged only at debug level.
 			presetFileReader = FileReader.createFromAssets(context, presetFile.getPath());
-			WatchSoftVersion watchSoftVersion = load(presetFileReader, presetFile.getName(), true);
+			WatchSoftVersion watchSoftVersion = loadPreset(presetFileReader, presetFile.getName());
 			if (watchSoftVersion != null) {
 				return watchSoftVersion;
 			}
@@ -184,19 +199,19 @@
 	}
 
 	/**
-	 * Load watch soft version.
-	 *
-	 * @param fileReader  file reader
+	 * Load watch soft version from preset file.
+	 *
+	 * @param fileReader  file reader of preset file
 	 * @param fileName    file name
-	 * @param usePreset   if {@code true}, use preset file
-	 * @return watch soft version
+	 * @return watch soft version, {@code null} if no line gives a version
 	 */
 	@Nullable
-	private static WatchSoftVersion load(@NonNull FileReader fileReader, @NonNull String fileName, boolean usePreset) throws IOException {
+	private static WatchSoftVersion loadPreset(@NonNull FileReader fileReader, @NonNull String fileName) throws IOException {
 		String line = null;
 		for (int i = 1; (line = fileReader.readLine()) != null; ++i) {
-			// The header line is skipped without checking. The first later line with two fields
-			// and a decodable app version wins, and malformed lines are skipped.
+			// Nothing is left to try after the preset, so its header line is skipped without
+			// checking. The first later line with two fields and a decodable app version wins,
+			// and malformed lines are skipped.
 			if (i == 1) {
 				continue;
 			}
@@ -212,7 +227,7 @@
 			try {
 				// The display version is kept as raw text, including any surrounding spaces. Only
 				// the app version must decode.
-				return new WatchSoftVersion(fileName, usePreset, Integer.decode(appVersion), dispVersion);
+				return new WatchSoftVersion(fileName, true, Integer.decode(appVersion), dispVersion);
 			} catch (NumberFormatException e) {
 				Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
 			}
@@ -248,8 +263,33 @@
 	 * @return {@code true} if is preset file used
 	 */
 	public boolean isUsePreset() {
-		// True when the version came from assets rather than the local file.
+		// True when the version came from assets, because the local file is missing or not valid.
 		return mUsePreset;
 	}
 
+	/**
+	 * Outcome of verifying a version file against its header.
+	 */
+	private static final class VerifiedFile {
+
+		/** Result of the check */
+		private final CheckFileResult mResult;
+
+		/** Version in the file, {@code null} unless the check succeeded */
+		@Nullable
+		private final WatchSoftVersion mVersion;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param result  result of the check
+		 * @param version version in the file, {@code null} if the file is not valid
+		 */
+		private VerifiedFile(@NonNull CheckFileResult result, @Nullable WatchSoftVersion version) {
+			mResult = result;
+			mVersion = version;
+		}
+
+	}
+
 }
